The shared watcher builds itself in a muddled way. getInstance lazily null-checks a holder field that class loading has already filled. That field is mutable, so the "one instance" guarantee rests on nothing. The constructor null-checks fields that cannot yet be set, and every listener method guards against a list that is never null. Inside updatePlayRegistration the code fetches the singleton again instead of using itself. Please make the single instance and its receiver, filter and listener list plainly created once and never reassigned. Keep every current result for callers.

Today the watcher combines two singleton idioms that work against each other. A nested SingletonHolder class has a static INSTANCE field that is initialised with a new FaceControlWatcher. On top of that, getInstance checks whether SingletonHolder.INSTANCE is null and, if so, constructs another watcher and stores it. Reading SingletonHolder.INSTANCE triggers the holder's class initialisation, and that already runs the field initialiser. The null branch therefore never fires in practice. It is dead code, yet it suggests the instance might be created lazily and racily in getInstance.

The holder field is not final. That is the real weakness behind the muddle. The initialization-on-demand holder idiom is only a guarantee when the field is a static final assigned once during class initialisation. The JVM then publishes it safely to every thread with no locking. With a non-final field and an unsynchronised null-check-then-assign in getInstance, the code reads as though two threads could each build a watcher. Anything in the class could also reassign INSTANCE later. In either case the receiver registered by one caller would not be the receiver unregistered by another.

The constructor has the same problem in miniature. It checks whether mListeners, mReceiver and mIntentFilter are null before creating them. A constructor runs on a freshly allocated object, so those checks always pass. They only add noise and make the fields look optional. Because the fields are not final, every later method that touches mListeners carries its own null guard. addListener returns early if the list is null. removeListener and notifyListeners both copy the field into a local and test it for null and emptiness first. None of those branches can be taken, since nothing ever assigns null to the list.

The last oddity is in updatePlayRegistration. It is an instance method on the only watcher there is. Yet it calls getInstance().sendDetectBroadcast(context, 2) when registering and getInstance().sendDetectBroadcast(context, 1) when unregistering. Both resolve to this. Written that way, the start and stop requests look as though they might go through some other object than the one whose mReceiver was just registered or is about to be unregistered.

My plan is to use the holder idiom properly and let finality carry the guarantees. SingletonHolder.INSTANCE becomes private static final, and getInstance simply returns it. The three collaborator fields become final and are initialised where they are declared. The IntentFilter is built with the constructor that takes the single DETECT_STATE action. The listener list is an ArrayList of FaceControlListener created with the diamond instead of the raw type. The receiver is a new SmartPlayBroadcastReceiver. The constructor is left with just its existing log line. The listener methods lose their impossible null guards. The two sends in updatePlayRegistration call sendDetectBroadcast on this directly.

I considered other shapes the code might suggest. A synchronized getInstance with the lazy null check would make the check honest. It would also take a lock on every call, and VideoPlayFragment calls getInstance repeatedly for sendDetectBroadcast, all to solve a problem the holder class already solves. An enum singleton would also be safe. It would change the declared kind of the class, though, and would sit awkwardly with the inner BroadcastReceiver subclass that reaches FaceControlWatcher.this. Keeping the holder but marking it final is the smallest step, and it makes the existing comment about the JVM creating the instance actually true.

Constructing the receiver in a field initialiser is safe. Field initialisers run in declaration order before the constructor body. SmartPlayBroadcastReceiver's own constructor is empty, so it only captures the enclosing instance and reads no outer state at construction time. The IntentFilter built from a single action matches exactly the same broadcasts as an empty filter with that action added afterwards. registerReceiver therefore sees an equivalent filter.

For the listener methods I keep behaviour identical, not just equivalent on the happy path. ArrayList.remove on an empty list, or with a listener that is not present, returns false and changes nothing. That is what the old guard achieved by skipping the call. The emptiness test in notifyListeners only avoided starting a loop that would run zero times. I deliberately keep the indexed loop and do not switch to an enhanced for. A listener that removes itself inside update would make an iterator throw a concurrent modification exception, whereas the indexed loop tolerates it. That difference is outside this task, and I do not want to introduce it.

Take a concrete sequence. A caller adds a listener A, then a DETECT_STATE broadcast arrives with detect_state 3, then A is removed, and then removeListener(A) is called a second time. Under the current lines, A's update receives 3, the first removal empties the list, and the second call sees an empty list and skips remove. Under the new lines, A's update also receives 3, and the first removal also empties the list. The second removal calls remove, which returns false and leaves the list empty. The observable result is the same.

For getInstance, two successive calls today return the object that holder initialisation created, because the null branch never runs. After the change they return that same object, now through a final field. The only difference is that no code path can ever replace it. In updatePlayRegistration with register true and both checks passing, the start broadcast still carries detect_action 2 and goes out after registerReceiver. With register false and mIsRegistered set, the stop broadcast still carries 1 and is sent before unregisterReceiver. The ordering comment beside the register branch stays accurate.

Nothing a caller relies on changes. getInstance, addListener, removeListener, notifyListeners, updatePlayRegistration and sendDetectBroadcast keep their names, signatures and results. VideoPlayFragment's calls pass an activity and the integers 1 and 2, and they behave as before. The static isSupported check used by the settings screen is untouched. The action strings, extra names and log texts stay exactly as they are, because a system service on the other side of the broadcasts probably depends on them.

Two comments need attention. The doc on SingletonHolder says the JVM creates the shared instance when the class is first loaded by getInstance. With a final field and a plain return, that becomes literally true. I will reword it slightly to state the once-only, thread-safe creation it now guarantees. The doc comments on removeListener and notifyListeners describe behaviour that is preserved, so they stay as written.

A test should pin down what finality now promises and what the cleanup must not disturb. getInstance should return the identical object across calls, including calls from two threads. A listener that is added receives the stored state when notifyListeners runs. Notifying with no listeners does nothing and does not throw. Removing an absent listener, or removing from an empty list, leaves the list unchanged. Given an enabled setting and a supported device, registering and then unregistering should send detect_action 2 and then 1 through the same watcher. The receiver passed to unregisterReceiver should be the one passed to registerReceiver.

The remaining fields, mIsRegistered and mDetectState, stay mutable because they genuinely change at runtime. They are not part of this cleanup.

@@ -35,21 +35,16 @@
      * Last value of the detect_state extra, or 0 if the extra was absent.
      */
     private int mDetectState;
-    private IntentFilter mIntentFilter;
-    private List<FaceControlListener> mListeners;
-    private SmartPlayBroadcastReceiver mReceiver;
+    /**
+     * Created once with the instance and never reassigned, so the receiver registered by
+     * updatePlayRegistration is always the one it later unregisters.
+     */
+    private final IntentFilter mIntentFilter =
+            new IntentFilter("com.alvilin.intent.action.DETECT_STATE");
+    private final List<FaceControlListener> mListeners = new ArrayList<>();
+    private final SmartPlayBroadcastReceiver mReceiver = new SmartPlayBroadcastReceiver();
 
     private FaceControlWatcher() {
-        if (this.mListeners == null) {
-            this.mListeners = new ArrayList();
-        }
-        if (this.mReceiver == null) {
-            this.mReceiver = new SmartPlayBroadcastReceiver();
-        }
-        if (this.mIntentFilter == null) {
-            this.mIntentFilter = new IntentFilter();
-            this.mIntentFilter.addAction("com.alvilin.intent.action.DETECT_STATE");
-        }
         Log.d("dev", "Process.init BroadcastReceiver and IntentFilter");
     }
 
@@ -104,16 +99,10 @@
     }
 
     public static FaceControlWatcher getInstance() {
-        if (SingletonHolder.INSTANCE == null) {
-            SingletonHolder.INSTANCE = new FaceControlWatcher();
-        }
         return SingletonHolder.INSTANCE;
     }
 
     public void addListener(FaceControlListener listener) {
-        if (this.mListeners == null) {
-            return;
-        }
         this.mListeners.add(listener);
     }
 
@@ -121,21 +110,15 @@
      * Removing a listener that is absent, or removing from an empty list, changes nothing.
      */
     public void removeListener(FaceControlListener listener) {
-        List<FaceControlListener> list = this.mListeners;
-        if (list != null && !list.isEmpty()) {
-            this.mListeners.remove(listener);
-        }
+        this.mListeners.remove(listener);
     }
 
     /**
      * Each listener receives the same stored state, in the order the listeners were added.
      */
     public void notifyListeners() {
-        List<FaceControlListener> list = this.mListeners;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < this.mListeners.size(); i++) {
-                this.mListeners.get(i).update(this.mDetectState);
-            }
+        for (int i = 0; i < this.mListeners.size(); i++) {
+            this.mListeners.get(i).update(this.mDetectState);
         }
     }
 
@@ -153,11 +136,11 @@
                 context.registerReceiver(this.mReceiver, this.mIntentFilter);
                 // The receiver is attached before the start request goes out, so a state reply
                 // sent right after it can already be received.
-                getInstance().sendDetectBroadcast(context, 2);
+                sendDetectBroadcast(context, 2);
                 Log.d("dev", "register FaceControl play Broadcast Receiver.");
             } else if (this.mIsRegistered) {
                 this.mIsRegistered = false;
-                getInstance().sendDetectBroadcast(context, 1);
+                sendDetectBroadcast(context, 1);
                 context.unregisterReceiver(this.mReceiver);
                 Log.d("dev", "unregister FaceControl play Broadcast Receiver.");
             } else {
@@ -188,11 +171,11 @@
     }
 
     /**
-     * Holds the shared instance, which the JVM creates when this class is first loaded by
-     * getInstance.
+     * Holds the shared instance, which the JVM creates exactly once, safely for all threads, when
+     * this class is first loaded by getInstance.
      */
     private static class SingletonHolder {
-        private static FaceControlWatcher INSTANCE = new FaceControlWatcher();
+        private static final FaceControlWatcher INSTANCE = new FaceControlWatcher();
 
         private SingletonHolder() {
         }
